When a points-detail load fails, the user only gets a snackbar, and the screen has to remember what it asked for to try again. Let screens call retryDetail() on the presenter to repeat the failed load with the same arguments, doing nothing when there is none.

When a load fails, the error callback shows the throwable's message and nothing else. The two values that describe the load, showLoading and selectIndex, are gone once that callback returns. A screen offering a retry therefore has to keep both itself, and the flag is easy to get wrong: true makes loadDetail call resetPage, so repeating a failed refresh with false would carry on from the counter without restarting it.

The presenter already holds both values at the moment of failure, so I record them there and let retryDetail hand them back to loadDetail. Going through loadDetail keeps the restart rule in one place. I considered remembering the arguments at the start of every load, but then a retry after a successful load would repeat something that never failed, and with two loads in flight the failure of the first would be paired with the arguments of the second. Capturing them in the error callback avoids both, at the cost of making the selectIndex parameter final, which callers do not notice.

Take loadDetail(true, "0") failing. Today the snackbar appears and that is all; with the change, retryDetail runs loadDetail(true, "0") again and the counter restarts. If loadDetail(false, "0") fails, the retry passes false and "0", so resetPage is not called, and since the error callback does not touch the counter, the retry continues from where the counter stands. A separate boolean marks the failure, so the check does not depend on what selectIndex holds.

Every new load clears the mark first, so a retry cannot repeat a stale failure once something else has been requested, and a second retryDetail while the first is still running does nothing. The values are stored before the snackbar is shown, so a view that retries from inside that call already finds them. Tests should pin down the repeated arguments for both flag values, and that nothing is requested before any failure or after a later load succeeds.

@@ -18,6 +18,10 @@
 
 public class IntegralDetailPresenter extends BasePresenter<IntegralDetailContract.IntegralDetailView>{
     private IntegralDetailContract.IntegralDetailModel detailModel;
+    // Arguments of the load that failed last; only meaningful while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private boolean failedShowLoading;
+    private String failedSelectIndex;
     public IntegralDetailPresenter(Context context) {
         super(context);
         detailModel = new IntegralDetailModelImpl();
@@ -30,7 +34,16 @@
         detailModel = null;
     }
 
-    public void loadDetail(final boolean showLoading,String selectIndex){
+    // Repeats the load that failed last with the same arguments. Does nothing if no load has
+    // failed since the latest one was started.
+    public void retryDetail(){
+        if(hasFailedLoad){
+            loadDetail(failedShowLoading, failedSelectIndex);
+        }
+    }
+
+    public void loadDetail(final boolean showLoading,final String selectIndex){
+        hasFailedLoad = false;
         if(showLoading){
             resetPage();
         }
@@ -49,6 +62,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Recorded before showSnackbar, so the view may retry from within it.
+                        hasFailedLoad = true;
+                        failedShowLoading = showLoading;
+                        failedSelectIndex = selectIndex;
                         getView().showSnackbar(throwable.getMessage());
                     }
                 });
